When a category-timings update fails, the error handling decides what to do to the app's session while it is already doing it. The rule for a 401 is spread over the error-code branches and a second check that depends on whether a nested block happened to store display data. As a result the same flag is often set twice for one response, and nobody can read off what a given error leads to. Work out the full, ordered set of consequences of a parsed or missing error body in one place, then carry each out once. Final state, order and returned failure must stay the same.

The `when` on `errorResponse?.code` in `handleErrorResponse` makes decisions and acts on them in the same breath. Code 1008 calls `SettingsManager.setElsaVo(true)`, the codes 950, 954 and 955 set the flag from `displayData == null` and cancel requests, and 1020 and 715 stop the socket service and clear the preferences. Every other code sets the flag only when the HTTP status is 401. After that, `displayData` is stored if there is any.

The awkward part is what follows. The whole `let` block yields a value called `blockingErrorSet`, which is `Unit` when `displayData` was stored and null otherwise. A second check then says that a null value together with a 401 sets the flag. So the 401 rule lives partly in the `else` branch and partly in a check whose condition is the return value of a nested `let`. It takes a comment to explain, and anyone who appends a statement to that lambda changes the result without noticing.

The check is also redundant in most cases. Take a 401 whose body has code 1008 and no `displayData`. The first branch calls `setElsaVo(true)`, `blockingErrorSet` is null, and the check calls `setElsaVo(true)` again. An unlisted code on a 401 without `displayData` does the same through the `else` branch. The check really matters in two situations only: when there is no error body at all, and when the code is 1020 or 715, whose branch never touches the flag.

I want the decision to be a value that can be read before anything happens. `sessionEffectsOf` takes the parsed `ErrorResponse?` and the HTTP status and returns a list of `SessionEffect` entries. It only reads its arguments. `handleErrorResponse` then loops over the list and performs each entry. The error codes appear in one `when`, next to the conditions that modify them, and the loop knows nothing about codes or status.

A list fits better than a set of booleans because order matters and differs between codes. For 950, 954 and 955 the flag is written before the requests are cancelled. For 1020 and 715 on a 401 without `displayData`, the flag is written after `ConfigManager.clearPreferences()`. If the flag is kept in those preferences, writing it first would probably lose it. One fixed sequence of `if` statements could reproduce both orders, but it would hide the reason for them. A list built branch by branch states the order where the decision is made.

A smaller option is to replace `blockingErrorSet` with a plain null test on `displayData` and leave everything else alone. That removes the odd `let` value, but it keeps the rule split in two and keeps the double write. Another option is to move the flag to a single call after the `when`. That would put it after the cancelling for 950, 954 and 955, and a cancelled request could then finish while the flag still has its old value. I prefer to keep the present sequence.

The two flag values become separate entries, `ELSA_VO_ON` and `ELSA_VO_OFF`, because there are three outcomes: set it to true, set it to false, or leave it alone. Leaving it alone is simply the absence of both entries. `ELSA_VO_OFF` arises only for 950, 954 and 955 with `displayData` present, which matches the present expression `errorResponse?.displayData == null` giving false.

The 1020 and 715 branch deserves care, since it is the one where `displayData` changes the 401 outcome. Today a 401 with code 1020 and `displayData` stops the service, clears the preferences and stores the blocking error, and the flag is not touched. Without `displayData`, the later check sets the flag. The new branch adds `ELSA_VO_ON` only when the status is 401 and `displayData` is missing. For an unlisted code, by contrast, a 401 sets the flag whether or not `displayData` is there, so the `else` branch looks at the status alone.

A missing error body needs no special path. The `let` is skipped, `errorResponse` stays null, and `sessionEffectsOf` sees a null code and lands in its `else` branch. On a 401 that gives a single `ELSA_VO_ON`, and on a 500 it gives an empty list. A body that parses to null behaves the same way. This is why the loop has to sit after the `let` and not inside it. The parse itself and the picking of `message` remain inside the `let`, as they only make sense with a body.

Two inputs show the effect. For a 401 with code 1008 and no `displayData`, the present lines call `setElsaVo(true)` twice, while the new list is `ELSA_VO_ON` alone and leads to one call. For a 401 with code 715 and no `displayData`, the present lines call `stopSocketServiceFromApp()`, `clearPreferences()` and `setElsaVo(true)`. The new list is `STOP_SOCKET_SERVICE`, `CLEAR_PREFERENCES`, `ELSA_VO_ON`, which produces the same three calls in the same order.

The `catch` for `JsonSyntaxException` keeps its own 401 check. When parsing throws, control leaves the `try` before the list is built, so nothing has been applied yet and that check is the only one that runs. Routing it through the list would need a second loop for a single possible entry, which buys nothing. The `try` around the cancelling also stays where it is, so a failure there still lets the loop go on to store `displayData`.

The only thing an observer could notice is that `setElsaVo(true)` is no longer repeated for one response. Since the repeated call passes the same value, the final flag should be the same, though it is worth checking that `setElsaVo` does not count or broadcast each call in a way something relies on. The header comment at the top also changes, because it says that the method sets `SettingsManager` state according to the error code, and the status and `displayData` matter as well.

Tests should go through `invoke` with a menu API that returns failed responses, and should record the calls on the settings and config objects in order. The cases that matter most are each code group with and without `displayData`, at 401 and at another status, plus a 401 with no body. The 1020 group on a 401 should be pinned in both forms, since that is where a careless simplification would go wrong. Each case should also assert that the flag is written at most once and that the result is still a `ServerException` failure.

@@ -2,8 +2,9 @@
  * Sends the edit-category-timings request to the menu API and turns the outcome into a Result.
  * Every response, whether it succeeds or not, first passes its auth token and server time to the
  * base repo and refreshes the stored blocking error. A failed HTTP response goes to
- * handleErrorResponse. That method parses the error body with ErrorResponseType, sets
- * SettingsManager state according to the error code, and always returns a ServerException failure.
+ * handleErrorResponse. That method parses the error body with ErrorResponseType, carries out the
+ * effects that sessionEffectsOf lists for the error code, the HTTP status and displayData, and
+ * always returns a ServerException failure.
  * Thrown errors also become failures.
  */
 package com.application.services.partner.menu.home.repo
@@ -30,6 +31,19 @@
     private val impl: RestaurantMenuRepoImpl,
     private val request: EditCategoryTimingsRequest
 ) {
+    /**
+     * One thing that a failed response does to the session. If neither ELSA_VO_ON nor ELSA_VO_OFF
+     * is listed for a response, the flag keeps its current value.
+     */
+    private enum class SessionEffect {
+        ELSA_VO_ON,
+        ELSA_VO_OFF,
+        CANCEL_REQUESTS,
+        STOP_SOCKET_SERVICE,
+        CLEAR_PREFERENCES,
+        STORE_BLOCKING_ERROR
+    }
+
     /**
      * Returns success on a 2xx response, with a body that may be null. It never throws to the
      * caller, because every Throwable is caught below.
@@ -65,26 +79,53 @@
         }
     }
     
+    /**
+     * Lists what a failed response does to the session, in the order in which it has to happen.
+     * It only decides and changes nothing itself. errorResponse is null when the body is missing.
+     */
+    private fun sessionEffectsOf(errorResponse: ErrorResponse?, httpCode: Int): List<SessionEffect> {
+        val unauthorized = httpCode == 401
+        val hasDisplayData = errorResponse?.displayData != null
+        val effects = mutableListOf<SessionEffect>()
+        when (errorResponse?.code) {
+            // Sets the flag no matter what the HTTP status is.
+            1008 -> effects += SessionEffect.ELSA_VO_ON
+            950, 954, 955 -> {
+                effects += if (hasDisplayData) SessionEffect.ELSA_VO_OFF else SessionEffect.ELSA_VO_ON
+                effects += SessionEffect.CANCEL_REQUESTS
+            }
+            1020, 715 -> {
+                effects += SessionEffect.STOP_SOCKET_SERVICE
+                effects += SessionEffect.CLEAR_PREFERENCES
+                // The flag is set after the clearing, and only if there is no displayData to store.
+                if (unauthorized && !hasDisplayData) effects += SessionEffect.ELSA_VO_ON
+            }
+            // A null or unlisted code, so only the HTTP status counts.
+            else -> if (unauthorized) effects += SessionEffect.ELSA_VO_ON
+        }
+        if (hasDisplayData) effects += SessionEffect.STORE_BLOCKING_ERROR
+        return effects
+    }
+
     private suspend fun handleErrorResponse(response: Response<VersionedStatusResponse>): Result<VersionedStatusResponse> {
         // Falls back to the repo's default message when the body is missing or unparseable, or
         // when it has no message.
         var errorMessage: String = repo.getErrorMessage()
         var errorResponse: ErrorResponse? = null
         try {
-            // The result is Unit only when displayData was found and stored. It is null when the
-            // error body, the parsed response or its displayData is missing.
-            val blockingErrorSet = response.errorBody()?.let { errorBody ->
+            response.errorBody()?.let { errorBody ->
                 errorResponse = MerchantApp.gson.fromJson(
                     errorBody.charStream(),
                     ErrorResponseType().type
                 )
                 errorResponse?.message?.let { errorMessage = it }
-                // A null or unlisted code goes to the else branch. For example, code 1008 sets the
-                // flag no matter what the HTTP status is.
-                when (errorResponse?.code) {
-                    1008 -> SettingsManager.setElsaVo(true)
-                    950, 954, 955 -> {
-                        SettingsManager.setElsaVo(errorResponse?.displayData == null)
+            }
+            // Runs without a body too, so that a bare 401 still sets the flag.
+            for (effect in sessionEffectsOf(errorResponse, response.code())) {
+                when (effect) {
+                    SessionEffect.ELSA_VO_ON -> SettingsManager.setElsaVo(true)
+                    SessionEffect.ELSA_VO_OFF -> SettingsManager.setElsaVo(false)
+                    SessionEffect.CANCEL_REQUESTS -> {
                         try {
                             // Any exception from cancelling the clients is caught, so displayData
                             // is still stored below.
@@ -94,22 +135,14 @@
                             l0.J("MerchantLogger", "Error occured", exception)
                         }
                     }
-                    1020, 715 -> {
-                        SettingsManager.stopSocketServiceFromApp()
-                        ConfigManager.clearPreferences()
-                    }
-                    else -> {
-                        if (response.code() == 401) SettingsManager.setElsaVo(true)
+                    SessionEffect.STOP_SOCKET_SERVICE -> SettingsManager.stopSocketServiceFromApp()
+                    SessionEffect.CLEAR_PREFERENCES -> ConfigManager.clearPreferences()
+                    SessionEffect.STORE_BLOCKING_ERROR -> {
+                        errorResponse?.displayData?.let { displayData ->
+                            SettingsManager.setBlockingError(displayData)
+                        }
                     }
                 }
-                errorResponse?.displayData?.let { displayData ->
-                    SettingsManager.setBlockingError(displayData)
-                }
-            }
-            // Covers a 401 whose body is absent or has no displayData, so the flag is set even
-            // when the branch above skipped it.
-            if (blockingErrorSet == null && response.code() == 401) {
-                SettingsManager.setElsaVo(true)
             }
         } catch (jsonSyntaxException: JsonSyntaxException) {
             // A 401 still sets the flag when the body cannot be parsed.
